The like callback can damage a different feed item. It captures the feed when the like is clicked, but when the response arrives it writes into whatever bean the holder shows at that moment. If the list scrolled and the holder was reused, another item's bean gets the liked feed and is saved under the wrong entry. The clicked item's bean is never saved, and the other item's row shows the wrong liker names and count. The result should always be applied to and saved for the item that was clicked, and the row should only be redrawn if it still shows that item.

Today `onSuccess` does everything in one pass against the holder. At construction it copies `holder.feedBean.feed` into `this.feed`. On success it toggles the current user in `this.feed.likeList` and flips `isLiked`. It then writes the liker names, like layout, count and chat layout into `holder`'s views. Finally it runs `this.holder.feedBean.feed = this.feed` and saves `this.holder.feedBean`. The feed is fixed at click time, but the bean and the views are read from the holder at response time, and the two need not belong to the same item.

The cause is that the holder is a reusable view container. The like request runs asynchronously, and `ClassFeedAdapter` creates the callback with the holder and passes it to `actionListener.toggleLike`. While that request runs, the user can scroll, and the adapter can bind the same holder to another FeedBean. The callback does not check for this. So it both paints the wrong row and assigns feed A into bean B, which `saveToDatabase` then persists. Bean A keeps its old object reference, which happens to be the same mutated Feed in memory, but bean A itself is never saved.

Take an example. The user clicks like on item A, whose bean is bA, whose likeList holds user 3 and whose isLiked is false. Before the response, the holder is rebound to item B, whose bean is bB, whose likeList is empty and whose isLiked is false. When the response arrives, the present lines add user 7, the current user, to A's list, giving users 3 and 7, and set isLiked to true. They then put A's two liker names and A's count into the row that now shows B. They set bB.feed to feed A and save bB, so the stored B entry now carries A's content. Under the new lines the same toggle happens on feed A, and bA.feed is set to A and bA is saved. Because the holder's bean is bB and not bA, B's views are left alone.

If the holder was never rebound, nothing changes in effect. The bean captured at construction is the same object as `holder.feedBean`. The same list change, the same view updates, the same write-back and the same save happen as before.

So I capture the bean itself at construction, in a new final field, and take `feed` from it. All model work and persistence go through that captured bean. View work only happens when `holder.feedBean` is still that same bean, checked by identity. If the holder now shows something else, the views are skipped. The adapter probably redraws the clicked item from its bean the next time it is bound. That bean is now correct and saved, so the row should show the new state when it comes back on screen. That the adapter's data list holds these same bean objects is an inference from how `holder.feedBean` is used, and still has to be checked.

I considered a lighter fix that only replaces the write-back with the captured bean and keeps painting the holder unconditionally. That still puts A's likers into B's row, which is half of the damage. Another option is to compare feeds instead of beans. But `this.feed` and `holder.feedBean.feed` are compared by reference just as well, and the bean is the unit that gets saved, so bean identity is the more direct test. Comparing by some feed id would rely on fields I do not use here, and I want to stay with what the callback already touches.

To keep the guard readable, I split the success path into three private helpers. One toggles the like on the captured feed, one tells whether the holder still shows the captured bean, and one rebuilds the liker names, like and chat visibility and count. `onSuccess` then reads as: toggle, redraw if still bound, write back to the captured bean, save it, re-enable. The order is the same as before, with views before persistence and the click re-enabled last. The bodies of the toggle and the view refresh keep their lines and comments, including the removal of only the first entry matching the current user's id and the deletion of the builder's last character. Only the view locals move into the refresh helper, next to where they are used.

`adapter.enableClick(textView)` stays unconditional on success, and `onFailure` is untouched. When the holder was rebound, `textView` now belongs to another item. Re-enabling it could in principle reopen a button whose own request is still running. However, the bind probably sets the button's state anyway, which still has to be checked, and skipping the call risks leaving a row's button disabled for good. Keeping today's behaviour there is the safer choice.

There are two edge cases to consider. If the adapter reloads its list with fresh FeedBean objects while the request runs, the identity check fails even for the same logical item. The views are then not refreshed by this callback, and the captured, now detached bean is saved. That matches what a reload implies: the fresh data comes from elsewhere. The other case is two quick clicks on the same item. They are already prevented by the click listener disabling the view, and that behaviour is unchanged.

The file header claims the feed is written back to the holder's bean at the end and that the views are always rebuilt, and both claims become false. I rewrite it to say that the bean is captured, that the result always goes to that bean, and that views refresh only while the holder still shows it. The field comment on `feed` now says it comes from the bean. No names callers use change. The constructor signature stays, so `new LikeToggleCallback(this, holder, likeBtn)` still compiles and behaves the same in the common case.

A test should bind a holder to bean A, create the callback, rebind the holder to bean B, then call `onSuccess`. It should assert that A's feed has the current user added and `isLiked` true, and that bA was the bean saved. It should also assert that bB.feed is untouched and that the holder's liker text and count were not set from A. A second case without rebinding should confirm the views and save match the present behaviour. A third case, with the current user already in the list and `isLiked` true, should confirm only that user's first entry is removed from the captured feed.

@@ -1,9 +1,11 @@
 /*
  * Applies a successful like toggle to a feed item. It adds or removes the current user in the
- * feed's like list, choosing by the like flag before flipping it. It then rebuilds the clickable
- * liker names, shows or hides the like and chat areas, updates the like count, persists the
- * FeedBean and re-enables the like view. The feed is captured at construction and written back to
- * the holder's bean at the end. Failure only re-enables the view.
+ * feed's like list, choosing by the like flag before flipping it, and persists the FeedBean that
+ * was bound when the like was clicked. The bean and its feed are captured at construction, so a
+ * response that arrives after the holder was reused for another item still updates the clicked
+ * one. Only while the holder still shows that bean does it rebuild the clickable liker names,
+ * show or hide the like and chat areas and update the like count. The like view is re-enabled
+ * either way. Failure only re-enables the view.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
@@ -32,7 +34,12 @@
     final TextView             textView;
     final ViewHolder           holder;
     /**
-     * Not final: it holds the feed taken from the holder when the callback was created.
+     * The bean bound to the holder when the like was clicked. The holder may be bound to another
+     * item before the response arrives, so the result is always written to this bean.
+     */
+    final FeedBean             feedBean;
+    /**
+     * Not final: it holds the feed taken from the captured bean when the callback was created.
      */
     Feed                       feed;
     final ClassFeedAdapter     adapter;
@@ -41,14 +48,29 @@
         this.adapter = adapter;
         this.holder = holder;
         this.textView = textView;
-        this.feed = holder.feedBean.feed;
+        this.feedBean = holder.feedBean;
+        this.feed = this.feedBean.feed;
     }
 
     @Override
     public void onSuccess(Object... data) {
-        TextView likeMager = holder.likeMembersView;  //点赞的人
-        FrameLayout likeLayout = holder.likeLayout;
-        LinearLayout chatLayout = holder.chatLayout;
+        toggleLikeInFeed();
+        // Views are refreshed only while the holder still shows the clicked item; a reused
+        // holder picks up the new state from the bean when that item is bound again.
+        if (isStillBound()) {
+            bindLikeViews();
+        }
+        // The result goes to the captured bean, never to whatever the holder shows now.
+        this.feedBean.feed = this.feed;
+        this.adapter.saveToDatabase(FeedBean.class, this.feedBean);
+        // Re-enables the like view that the click listener disabled before the request.
+        adapter.enableClick(textView);
+    }
+
+    /**
+     * Adds or removes the current user in the captured feed's like list and flips its like flag.
+     */
+    private void toggleLikeInFeed() {
         // An empty like list is replaced by a new one so the add below works.
         if (StringUtils.isEmpty(this.feed.likeList)) {
             this.feed.likeList = new ArrayList<>();
@@ -71,7 +93,23 @@
         }
 
         this.feed.setIsLiked(!this.feed.isLiked);
+    }
 
+    /**
+     * Tells whether the holder still shows the bean captured when the like was clicked. Holders
+     * are reused while requests run, so the holder may show another item by now.
+     */
+    private boolean isStillBound() {
+        return this.holder.feedBean == this.feedBean;
+    }
+
+    /**
+     * Shows the captured feed's likers, like count and chat area in the holder's views.
+     */
+    private void bindLikeViews() {
+        TextView likeMager = holder.likeMembersView;  //点赞的人
+        FrameLayout likeLayout = holder.likeLayout;
+        LinearLayout chatLayout = holder.chatLayout;
         if (StringUtils.isNotEmpty(this.feed.likeList)) {
             SpannableStringBuilder builder = adapter.buildLikerNames(this.feed.likeList);
             // Drops the builder's last character before display; this branch runs only with a
@@ -87,10 +125,6 @@
         this.adapter.setLikeCount(textView, this.feed.likeList, this.feed.isLiked);
         // The chat area stays visible while either likes or comments remain.
         chatLayout.setVisibility(this.adapter.hasItems(this.feed.likeList) || this.adapter.hasItems(this.feed.commentList) ? View.VISIBLE : View.GONE);
-        this.holder.feedBean.feed = this.feed;
-        this.adapter.saveToDatabase(FeedBean.class, this.holder.feedBean);
-        // Re-enables the like view that the click listener disabled before the request.
-        adapter.enableClick(textView);
     }
 
     @Override
